An advertisement arrives from the server with its id and an IsActive value, and both travel through the Parcel, but nothing outside the class can read either one. Screens that list or show advertisements therefore cannot tell whether an entry is live, and they have no id to refer to it by. Callers should be able to read the id and the raw active text as they came in. They should also get a simple yes/no answer for whether the advertisement is active, so each screen does not have to guess how the flag is spelled.

Today the class holds twelve String fields filled by Gson from keys such as AdvertisementId and IsActive. All twelve are written to and read from the Parcel in a fixed order. Ten of them have getters. advertisementId and isActive have none, so the data is carried around and kept alive across component boundaries but is unreachable for any caller. Callers currently use getTitle, getLink, getPriority, getRowId, getImageName, getClicksCount, getUserTypeIds and getDescription, and nothing else. That fits the gap: there is no accessor to call.

The first part is easy. A plain getAdvertisementId returns the field unchanged, matching the style of the other getters. It also gives callers a stable identity that is not the paging value in RowId. RowId is what one fragment already parses with Integer.parseInt to work out its chunk start.

The active flag needs more thought. The header comment says every field stays a String and that parsing falls to the caller. For dates and numbers that is fine, because what to do with a bad value depends on the screen. A yes/no flag is different. Every caller would write the same comparison, and each would have to guess whether the server sends "1" or "true". So I keep the raw text available through getIsActive, in line with the other getters. I also add a boolean isActive that settles the reading in one place. Java allows a method and a field to share the name isActive, and Gson binds by field and ignores methods, so deserialisation is unaffected.

The code itself suggests an alternative: declare the field as boolean. I reject it. It would change how Gson reads the JSON, and a numeric "1" would not map cleanly. It would also force writeToParcel and the Parcel constructor to switch from writeString/readString to another representation. That changes the parcelled layout that the constructor's own comment warns about. Leaving the field and both Parcel methods untouched means no stored or transferred format moves at all.

For the interpretation I stay conservative and write it in the Javadoc. The value is trimmed. After that, "1" matches exactly and "true" matches in any letter case. Null, empty and anything else count as inactive. I put the logic in a small private static parseFlag at the end of the class so isActive stays a one-line delegation, and the rule sits in one place if the server's spelling ever needs widening. Defaulting to inactive for unknown values seems the safer failure: a screen would rather hide or mark an advertisement than present something the server never called live.

Some examples. If the JSON has "IsActive": " TRUE ", today a caller gets nothing because there is no accessor. Afterwards getIsActive returns " TRUE " verbatim and isActive returns true. With "IsActive": "0", getIsActive gives "0" and isActive gives false. When the key is missing, the field stays null: getIsActive returns null and isActive returns false, with no exception. A value like "yes" also gives false, which the Javadoc states.

Beyond the new methods, the header comment has to change. It currently says all parsing falls to the caller, which would become false for IsActive. I rewrite that sentence to name the one exception while keeping the description of the Parcel order and CREATOR. The constructor comment, CREATOR and writeToParcel stay exactly as they are, and no existing getter changes its return, so every current caller compiles and behaves the same.

A test should round-trip an instance through a Parcel and check that getAdvertisementId and getIsActive return what went in. That confirms the fixed field order still holds. It should also cover isActive for "1", "true", " True ", "0", "false", "", "yes" and null. That pins down the exact accepted spellings so a later change to parseFlag is a deliberate one.

@@ -2,8 +2,10 @@
  * Holds one advertisement record as Gson reads it from JSON keys such as AdvertisementId and
  * DateFrom, and lets it travel between Android components as a Parcelable. Every field is a
  * String, including the dates, priority and click count, so any parsing into numbers or dates
- * falls to the caller. The Parcel constructor and writeToParcel move the twelve fields in one
- * fixed order, and CREATOR is the entry point Android uses to rebuild instances.
+ * falls to the caller. The one exception is IsActive, which can also be read as a boolean
+ * through isActive(); getIsActive() still gives the raw text. The Parcel constructor and
+ * writeToParcel move the twelve fields in one fixed order, and CREATOR is the entry point
+ * Android uses to rebuild instances.
  */
 package com.belnerel.admin.model;
 
@@ -91,6 +93,13 @@
         return 0;
     }
 
+    /**
+     * Returns the server id of this advertisement exactly as it arrived in AdvertisementId.
+     */
+    public String getAdvertisementId() {
+        return advertisementId;
+    }
+
     public String getClicksCount() {
         return clicksCount;
     }
@@ -109,6 +118,21 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns the raw IsActive value as it arrived, without interpretation.
+     */
+    public String getIsActive() {
+        return isActive;
+    }
+
+    /**
+     * Reads IsActive as a flag. "1" and "true" in any letter case, with surrounding spaces
+     * ignored, count as active; null, empty and every other value count as inactive.
+     */
+    public boolean isActive() {
+        return parseFlag(isActive);
     }
 
     public String getLink() {
@@ -147,4 +171,15 @@
         dest.writeString(clicksCount);
         dest.writeString(description);
     }
+
+    /**
+     * Shared reading of a textual yes/no value; see isActive() for the accepted spellings.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
